The history list only asks for the next page once its very last row is on screen, so the user hits the bottom and waits for every page. The list should be able to ask for the next page a chosen number of rows before the end, while keeping today's behaviour by default.

Right now the scroll listener fires `requestNextPage` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already visible. Loading then starts, and a posted `loadStreams()` runs. The user has reached the end of the list before anything is fetched, so each page boundary shows up as a stall at the bottom. `requestNextPage` already protects itself with `mLoading` and `mMoreAvailable`, so starting a request earlier is safe. Only the trigger point needs to move.

I want to add a prefetch distance, in rows, that `onScroll` subtracts from `totalItemCount` before it compares. It is set through a public setter and clamped at zero, and it defaults to zero. With zero the condition is the same as today, so the fragment that only calls `setLoadStreamsListener` and `finishLoading` behaves exactly as before until it opts in. I considered hard-coding a fixed lead of a few rows. But the right lead depends on page size and row height, which the owning screen knows better than this view. A setter keeps that decision with the owner.

For an example, take 50 rows, with the first visible at 30 and 10 rows visible. Today 30 + 10 = 40 is not ≥ 50, so nothing loads. With a prefetch distance of 10 the threshold becomes 40, and 40 ≥ 40 triggers a request with `mCountAtRequest` = 50. After that, `onScroll` keeps matching as the user scrolls further, but `mLoading` makes each extra call return early. An empty page still sets `mMoreAvailable` to false in `finishLoading`, so prefetching never loops at the end of the history. If the distance is larger than the row count, a short list asks for more as soon as it scrolls. That is the same as today, where a short list that fits on screen already has its last row visible. The `totalItemCount > 0` guard stays in place, so an empty list never asks.

A test should check that with distance zero, no request is made until the last row is visible. With a positive distance, a request should happen once the last visible row is within that many rows of the end. It should also confirm that a negative value behaves like zero.

@@ -29,6 +29,10 @@
      * False once a requested page added no rows: the list has reached the end of the history.
      */
     private boolean mMoreAvailable = true;
+    /**
+     * How many rows before the end of the list the next page is asked for; 0 waits for the last row.
+     */
+    private int mPrefetchRows = 0;
 
     public HistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchRows) {
                     requestNextPage(totalItemCount);
                 }
             }
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Asks for the next page once the last visible row is within the given number of rows of the
+     * end, so a page can arrive before the user reaches the bottom. Zero, the default, waits for the
+     * last row itself; negative values count as zero.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(0, rows);
+    }
+
+    /**
      * Called after every load, whoever started it.
      */
     public void finishLoading() {
